Several login tests claim more than they check, so they would still pass if the behaviour they describe broke. The back test for a screen opened from home only checks that the screen finishes, which is also true when it starts the home screen anyway. The empty-field test covers only an empty password. The wrong-password test checks only the token and never shows that "another try" works. The logged-out header test never confirms it is logged out. These checks should fail when the described behaviour fails.

The class drives the login screen through Robolectric against the stub server. The header promises a lot: an empty field is refused locally, a wrong password shows the server's error and saves no token, back leads to different places depending on isFromMain, and the mine tab header opens login. When I compare each test with its comment, several assertions are weaker than the words around them. Those are bugs in the tests, because each one lets through a real regression it claims to catch.

The clearest case is backGoesHomeUnlessOpenedFromThere. Its comment says that when the screen is opened with isFromMain, back "only finishes the screen". The only check is assertTrue(opened.isFinishing()). If LoginActivity ignored the extra and took the other branch, starting MainActivity with CLEAR_TOP and then finishing, isFinishing would still be true and the test would pass. The word "only" is never tested. The fix is to ask the shadow for the next started activity after back and require null.

I can show that this is sound from the first half of the same test. There, after setup and onBackPressed, the first entry popped from getNextStartedActivity is already MainActivity. So setup of a login screen queues nothing of its own, and the second screen's queue should be empty if back only finishes. Take an example. With isFromMain true and correct code, isFinishing is true and the next started activity is null, so both old and new checks pass. With a regression that starts home regardless, isFinishing is still true, so the old test passes, but the next started activity is a MainActivity intent and the new assertNull fails.

The same reasoning gives a cheap sharpening for the first half. After popping the home intent, a second pop should return null. That pins down that back starts exactly one screen, which matches the comment's wording that back "starts the home screen". For this I need assertNull, which the file does not yet import, so the static import from org.junit.Assert joins the other three.

Next is the empty-field refusal. The header says "an empty field is refused locally", but anEmptyFieldIsRefused only types a phone with an empty password. A validation that checked only the password would satisfy it. I want two more cases: an empty phone with a non-empty password, and both fields empty. For the empty-phone case I register a real user with that password in the stub state, so the only thing that can stop the login is the missing phone. That is as close as the test can get to "refused locally" without inspecting the server's request log. I do not know the State API for that, and I will not guess at it.

All three refusal cases should also show that nothing was saved. The wrong-password test already relies on PrefUtils.getToken() giving the empty string when no token is stored, so I use the same assertion here. The toast text "手机号或者密码不能为空" stays exactly as it is, and the checks still run right after the click with no wait. That matches the existing comment: the refusal comes before any request is sent.

aWrongPasswordShowsTheServersError says no token is stored, and the header says a wrong password "saves no token". The success tests show that a good login stores the token, customer id, phone, real name, and account state. The failure test checks only the token. A bug that wrote the real name or account state from the user record before checking the result code would pass unnoticed. I give the user a name and account state "1", like the two success tests do, and then assert that both keys read back as "" through PrefUtils.get with an empty default. That is the same call shape the success tests use. I deliberately do not assert on getCustomerId or getPhoneNum, because I do not know what those return when nothing is stored. Guessing a default would turn a sharpening into a false failure.

The same test's comment says the screen "also stays open for another try". Staying open is checked with assertFalse(isFinishing()), but the "another try" part is not. A screen that stays open but leaves the login button disabled after a failure, or keeps a stale request flag set, would pass. I add a separate test for it. It registers a user, logs in with the wrong password, waits for the server's error toast, corrects the password field in place, taps btn_login again, and waits for isFinishing. Then it asserts the success toast, the issued token, and the phone number, the same values the success test checks.

I keep this as its own test rather than folding it into the wrong-password test. That test must end with the screen still open and nothing stored, and mixing in a successful second attempt would undo exactly what it asserts. The new test reuses field and click directly rather than logIn, because logIn always builds a fresh activity, and the point here is reusing the same one. Since field and logIn keep their current signatures, the register, reset-password, and progress tests that call logIn are unaffected.

theMineTabHeaderOpensLoginWhenLoggedOut has a name that makes a promise its body never checks. It assumes a fresh test starts without a token, which is probably true given AppTest's setup. But if earlier state ever leaked, the header might show something else, and the test would fail in a confusing way, or pass for the wrong reason if the label still appeared. Asserting that getToken is "" before building the home screen pins the precondition the name states. This costs one line and uses only a call the file already makes.

I considered and rejected sharpening other tests. thePasswordShowsHidesAndClears already checks both masking transitions and the clear button before and after. The account-state-1 test's name says something is "asked for again", but I cannot tell from these lines what request that is. Inventing an assertion about it would rest on guesswork. The successful login test already covers every field the header lists.

The header comment must stay true. It currently says "An empty field is refused locally" and that a wrong password "saves no token". After this change it should say that an empty phone, an empty password, or both are refused with nothing saved. It should say that a wrong password saves no token, real name, or account state, and that the same screen then accepts the right password. It should also say that back from a screen opened from home starts nothing. The inline comment in the back test gets the same clarification.

Phone numbers for new cases follow the existing 139000004xx pattern without colliding. I use 405 for the empty-phone user and 406 for the second-try user, while 401 through 404 stay with their current tests. The stub state is probably reset between tests anyway, but distinct numbers keep the tests readable. No expected text, waitUntil label, or helper behaviour changes, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
- * Tests the login screen against the server. An empty field is refused locally. A wrong password
- * shows the server's error and saves no token. The right password saves the token, customer id,
- * phone and real name before the screen finishes, and account state "1" is saved too. The tests
- * also cover the password row's show, hide and clear buttons, and where back leads depending on
- * the isFromMain extra. The last test checks that the header of the home screen's mine tab opens
+ * Tests the login screen against the server. An empty phone, an empty password or both are
+ * refused locally and save no token. A wrong password shows the server's error and saves no token,
+ * real name or account state, and the same screen then accepts the right password. The right
+ * password saves the token, customer id, phone and real name before the screen finishes, and
+ * account state "1" is saved too. The tests also cover the password row's show, hide and clear
+ * buttons, and where back leads depending on the isFromMain extra: home without it, nowhere with
+ * it. The last test checks that, while logged out, the header of the home screen's mine tab opens
  * login with that extra set.
  */
 package com.fenravia.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,54 @@
         // request is sent.
         assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getToken());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        // The user exists with this password, so only the missing phone can stop the login.
+        state().addUser("13900000405", "abc123");
+        LoginActivity activity = logIn("", "abc123");
+        assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getToken());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity activity = logIn("", "");
+        assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getToken());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersError() {
-        state().addUser("13900000402", "abc123");
+        State.User user = state().addUser("13900000402", "abc123");
+        user.name = "张三";
+        user.accountState = "1";
         LoginActivity activity = logIn("13900000402", "abc999");
         waitUntil("error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure no token is stored, and getToken gives the empty string. The screen
-        // also stays open for another try.
+        // After the failure no token is stored, and getToken gives the empty string. Nothing else
+        // from the user record is saved either. The screen also stays open for another try.
         assertEquals("", PrefUtils.getToken());
+        assertEquals("", PrefUtils.get(AppConfig.KEY_REAL_NAME, ""));
+        assertEquals("", PrefUtils.get(AppConfig.accountStateKey, ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        State.User user = state().addUser("13900000406", "abc123");
+        LoginActivity activity = logIn("13900000406", "abc999");
+        waitUntil("error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try reuses the screen left open by the failure instead of opening a new one.
+        field(activity, R.id.passwordContainer).setText("abc123");
+        click(activity.findViewById(R.id.btn_login));
+        waitUntil("login", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.token, PrefUtils.getToken());
+        assertEquals("13900000406", PrefUtils.getPhoneNum());
     }
 
     @Test
@@ -120,21 +160,27 @@
     @Test
     public void backGoesHomeUnlessOpenedFromThere() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Opened without isFromMain, back starts the home screen with CLEAR_TOP set. Opened with
-        // it, back only finishes the screen.
+        // Opened without isFromMain, back starts the home screen with CLEAR_TOP set and nothing
+        // else. Opened with it, back only finishes the screen and starts nothing, since finishing
+        // alone would also be true if it went home anyway.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent fromMain = new Intent().putExtra("isFromMain", true);
         LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, fromMain).setup().get();
         opened.onBackPressed();
         assertTrue(opened.isFinishing());
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
     public void theMineTabHeaderOpensLoginWhenLoggedOut() {
+        // The test is about the logged-out header, so that state is confirmed before the home
+        // screen is built.
+        assertEquals("", PrefUtils.getToken());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click goes to the parent of the tab label, the tab's indicator view. It switches
         // tabs only because the RealTabHost shadow lets the real TabWidget handle the tap.
